The config DAO says the same things several times over. The two single-flag lookups, for the bind-phone prompt and for goods sharing, are near copies of each other, the row count repeats the same open, read, close and release steps, and the insert spells out an identical null check for each of its four text columns. A fix to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please have each rule stated once. Queries, stored values, returned values and public methods must stay exactly as they are today.

Two small rules are repeated here. The first is how a nullable String reaches an insert statement: bindNull when the value is null, bindString otherwise. The second is how a single integer comes out of a query: acquire the statement, run it, move to the first row, read column 0, then close the cursor and release the statement. Neither rule is wrong anywhere, so this is about having one copy of each and not about changing what happens.

In the insertion adapter's bind, the null check appears four times, for placeholders 1 to 4. Each copy takes five lines and calls the getter twice, once for the comparison and once for the value. The comparison also casts value to Config although the parameter is already declared as Config. The placeholder number is typed in both branches, so a slip such as bindNull(3) beside bindString(4, ...) would compile and only misbehave for null input. That is the kind of mistake a single copy rules out.

getGoodsShare is a full restatement of getPromptBindPhone, and its own comment says that it works the same way with is_goods_share read instead. Everything but the column in the SELECT is shared: the acquire with 0 arguments, the query, the combined moveToFirst and isNull condition, and the boxed result. countConfig follows the same path with a COUNT(*) query, except that it skips the isNull test and falls back to 0 rather than null.

For the reads I turn the existing body of getPromptBindPhone into a private method, queryInteger, that takes the SQL text. The parameter keeps the name _sql, so the acquire line beneath it works unmodified. getPromptBindPhone and getGoodsShare then each become one return statement with their own SELECT. Keeping the body where it stands seems better to me than writing a fresh one elsewhere, because the explanation of the null rule stays next to the condition it explains. What I have to check is that this body still ends by closing the cursor and releasing the statement, as the getGoodsShare copy does in its finally block.

I considered passing only a column name and building the SELECT inside the helper. That would make the two flag lookups a little shorter, but it would leave countConfig out, since COUNT(*) is not a column read with LIMIT 1, and it would hide the SQL behind string concatenation. Passing the complete query keeps each statement readable and searchable at the method that owns it. It also means the three SQL strings remain character for character what they are now.

For the String columns I use a private static method, bindNullableString, that takes the statement, the index and the value. It has to live outside the anonymous adapter or inside it, and I prefer the outer class because it needs no state from either. The name must not collide with anything the adapter inherits, because an inherited method of the same name would be found first; bindNullableString is specific enough that this is very unlikely. The comment above the four calls remains true, since null is still bound as NULL and bindString still never receives null.

Take a Config whose share_url is null and whose logo is "a.png". Under the present lines the third check calls stmt.bindNull(3) and the fourth calls stmt.bindString(4, "a.png"). Under the new lines bindNullableString(stmt, 3, null) takes the null branch and makes the same bindNull(3) call, and bindNullableString(stmt, 4, "a.png") makes the same bindString call. An empty string is not null, so it is bound as a string both before and after. The getters now run once per bind instead of twice for non-null values, which makes no difference as long as they are plain accessors, as they probably are.

Now take the reads. With no row in CONFIG, getGoodsShare finds moveToFirst false and gives null, and countConfig reads 0 from the count itself. Afterwards getGoodsShare gets null from queryInteger, and countConfig gets an Integer 0 and unboxes it to 0. With one row holding is_goods_share = 1, getGoodsShare gives 1 and countConfig gives 1 on both sides. A NULL in the flag column gives null, not 0, because the isNull test is part of the shared condition.

countConfig is the one place where the shared rule is slightly wider than the old code. It now passes through an isNull test that it did not have, but COUNT(*) never yields NULL, so that branch cannot change the answer. The fallback to 0 when the cursor has no row has to remain in countConfig, because the helper reports that case as null and the method returns a primitive int. Unboxing without the check would turn an odd case into a NullPointerException, so I keep the explicit comparison.

One comment needs care. The text above the null condition says that an empty table gives null. That is right for the two flag lookups, but once the count uses the same code it is misleading, since a COUNT(*) over an empty table does produce a row. I reword the example to speak of a query with no row, which holds for all three. The remark about the count always returning one row stays with countConfig, where it matters.

Nothing outside should notice. The constructor keeps its single RoomDatabase parameter, and the database class that creates this DAO with new ConfigDaoImpl(this) goes on compiling. The three read methods keep their names and return types, the Integer ones may still return null, and both new methods are private. No import is needed, because every type they mention is already used in this class.

A test worth having uses an in-memory database. It should pin down that both flag lookups return null and countConfig returns 0 on an empty table. After inserting a Config with distinct values for the two flags, each lookup should return its own value, which would catch a swapped SELECT. Inserting one Config with all four text fields null and, after clearing the table, another with four different strings, then reading the columns back, would pin the placeholder order and the null binding together.

@@ -44,26 +44,10 @@
             public void bind(SupportSQLiteStatement stmt, Config value) {
                 // The four String columns (placeholders 1 to 4) are bound as NULL when null,
                 // because bindString does not accept null.
-                if (((Config) value).getTaobaoke_pid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getTaobaoke_pid());
-                }
-                if (((Config) value).getServer_url() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getServer_url());
-                }
-                if (((Config) value).getShare_url() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getShare_url());
-                }
-                if (((Config) value).getLogo() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getLogo());
-                }
+                bindNullableString(stmt, 1, value.getTaobaoke_pid());
+                bindNullableString(stmt, 2, value.getServer_url());
+                bindNullableString(stmt, 3, value.getShare_url());
+                bindNullableString(stmt, 4, value.getLogo());
                 // Placeholders 5 to 13 come from primitive int getters, so these columns are
                 // always stored as numbers and never as NULL.
                 stmt.bindLong(5, value.getWechat_cash_open());
@@ -83,6 +67,15 @@
                 return "DELETE  FROM CONFIG";
             }
         };
+    }
+
+    // Binds value at the given placeholder, or NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -184,14 +177,18 @@
 
     @Override
     public Integer getPromptBindPhone() {
-        // Reads only this column from the first row, with no binding needed.
-        final String _sql = "SELECT is_prompt_bind_phone FROM CONFIG LIMIT 1";
+        return queryInteger("SELECT is_prompt_bind_phone FROM CONFIG LIMIT 1");
+    }
+
+    // Runs a query that takes no arguments on the caller's thread and reads column 0 of its first
+    // row.
+    private Integer queryInteger(final String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = this.database.query(_statement);
         try {
             final Integer _result;
             // Returns null either when there is no row or when the column is NULL, so NULL is
-            // never read as a number. For example, an empty table gives null and a stored 1 gives
+            // never read as a number. For example, a query with no row gives null and a stored 1 gives
             // 1.
             if(_cursor.moveToFirst() && !(_cursor.isNull(0))) {
                 final Integer _tmp;
@@ -210,39 +207,15 @@
 
     @Override
     public Integer getGoodsShare() {
-        // Works the same way as getPromptBindPhone, reading is_goods_share instead.
-        final String _sql = "SELECT is_goods_share FROM CONFIG LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            final Integer _result;
-            if(_cursor.moveToFirst() && !(_cursor.isNull(0))) {
-                final Integer _tmp;
-                _tmp = _cursor.getInt(0);
-                _result = _tmp;
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            // Released in finally, so the statement goes back even when the read throws.
-            _statement.release();
-        }
+        return queryInteger("SELECT is_goods_share FROM CONFIG LIMIT 1");
     }
 
     @Override
     public int countConfig() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CONFIG", 0);
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            // COUNT(*) always returns one row, so an empty table yields 0 from the count itself.
-            // The 0 fallback is used only if the cursor comes back with no row.
-            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // COUNT(*) always returns one row, so an empty table yields 0 from the count itself.
+        // The 0 fallback is used only if the cursor comes back with no row.
+        final Integer _count = queryInteger("SELECT COUNT(*) FROM CONFIG");
+        return _count != null ? _count : 0;
     }
 
     @Override
